An SMB address can be turned into a URL, but nothing on the address type turns such a URL back into an address. Code that holds only the URL has to take host, port, share and path apart itself and match the escaping rules by hand. Please let the address type read its own URLs back. Spaces and trailing slashes must survive, and a URL without a port should give port 0. Text that is not a usable SMB share URL, including one with a user name, a bad port or an IPv6 host without brackets, should give null rather than an exception.

The address class knows how to write itself as a URL, and that knowledge only runs one way. toUrl puts together the scheme, the host, an optional port, the encoded share and the path encoded segment by segment. Those are several small decisions, and anyone who wants the four fields back from the string has to know all of them. One caller puts the result of toUrl into a VodServer, so the string does outlive the address it came from. There is probably some code further on that takes it apart again, and whether that code can move over to the new method still has to be checked.

The rules that matter for reading are all in toUrl. A port of 0 or below is left out, the share goes through Uri.encode as one piece, and the path is split on the slash with a limit of -1 so that empty segments stay. An empty path adds nothing after the share. The inverse belongs beside these rules, because a later change to one side then has the other side in view. I also put the scheme text in one constant that both directions use, and I extend the two comments in toUrl so that they say what the reader depends on.

I considered handing the whole string to the platform's Uri class and asking it for host, port and path segments. That pulls in its own view of what a URL is, and a list of segments is a poor match for a path whose trailing slash has to survive. Plain index searches follow the written form more closely. The first slash after the scheme ends the host and port, the next one ends the share, and whatever follows is the path. Uri.decode is then the direct counterpart of the Uri.encode calls already in use.

Decoding the path in one go is safe even though it is encoded per segment. The slashes between segments are written literally, and no segment contains a slash of its own because the split has removed them all. A slash inside a share name is different: it is encoded, so it cannot be mistaken for the end of the share, and it comes back only after the cut has been made. That is why the cutting has to happen before the decoding.

Take host nas, port 445, share "My Media" and path "tv/a b". toUrl gives smb://nas:445/My%20Media/tv/a%20b, and today that is where the road ends. With the new method the piece between the scheme and the next slash is nas:445, which splits at the colon into the host and the number 445. The share decodes to "My Media" and the path to "tv/a b", so the result equals the address I started from. With port 0 and path "tv/" the URL is smb://nas/My%20Media/tv/, and reading it gives port 0 and "tv/" with its slash intact.

The port needs the most care. A host in brackets may contain colons, so I look for the port colon only after the last closing bracket. An IPv6 host without brackets is ambiguous, since its last group looks just like a port. For smb://fe80::1/media the search stops at the first colon and leaves ":1" as the port text, which is not a number, so the answer is null. Refusing is better than guessing and connecting somewhere else. toUrl does write such hosts bare, and I leave its output alone because saved URLs may rest on it.

For bad input I return null instead of throwing. The text may come from saved data or from a person typing, so a failed read is an ordinary outcome, and the caller can decide what to do with it. Null covers a different scheme, a missing or empty share, an empty host, and a port that is not between 1 and 65535. It also covers an @ before the first slash: toUrl never adds a user name, and without that check smb://bob@nas/media would produce a host called bob@nas.

Two things do not come back exactly. A negative port is left out of the URL just as 0 is, so it returns as 0, and an address with an empty share is refused. Neither loses anything useful, and the comments say so. The scheme is compared without regard to case, since schemes are case-insensitive, while the host is kept as written. Nothing that toUrl returns changes, so existing callers get the same strings.

A test should pin the round trip for a plain address, a share with a space and one with a slash, an empty path, a path ending in a slash, and a bracketed IPv6 host with a port. It should also check null for an http URL, smb://nas with no share, port text such as 0, 70000 or abc, a bare IPv6 host, and a URL with a user name.

@@ -2,7 +2,13 @@
 
 import ob.Intrinsics;
 
+/**
+ * A place on an SMB share. toUrl writes the address as a URL and fromUrl reads such a URL back;
+ * a change to the form of the URL has to be made in both.
+ */
 public final class SmbAddress {
+   private static final String URL_PREFIX = "smb://";
+
    public final String host;
    public final String share;
    public final String path;
@@ -20,18 +26,18 @@
 
    public final String toUrl() {
       int port = this.port;
-      // A port of 0 or below leaves the port out of the URL.
+      // A port of 0 or below leaves the port out of the URL; fromUrl reads a missing port as 0.
       String portPart = port > 0 ? app.dispatch2.LongHashing.joinInt(port, ":") : "";
       String sharePart = android.net.Uri.encode(this.share);
       String path = this.path;
       // The path is split on "/" so each segment is encoded on its own and the separators survive;
       // the -1 limit keeps empty segments, so a trailing slash stays. Example: share "My Media"
       // and path "tv/a b" give the parts My%20Media and /tv/a%20b, while an empty path adds
-      // nothing after the share.
+      // nothing after the share. fromUrl relies on the separators being the only plain slashes.
       String pathPart = path.length() != 0
             ? "/" + java.util.Arrays.stream(path.split("/", -1)).map(android.net.Uri::encode).collect(java.util.stream.Collectors.joining("/"))
             : "";
-      return o3.StringBuilderHelper.newBuilder("smb://", this.host, portPart, "/", sharePart).append(pathPart).toString();
+      return o3.StringBuilderHelper.newBuilder(URL_PREFIX, this.host, portPart, "/", sharePart).append(pathPart).toString();
    }
 
    @Override
@@ -68,6 +74,45 @@
       }
    }
 
+   /**
+    * Reads an address from a URL in the form toUrl writes. Returns null when the text is not an
+    * SMB URL, names no host or no share, holds a user name, or has a port outside 1 to 65535.
+    * An IPv6 host must be in brackets, as its last group could otherwise be taken for a port.
+    */
+   public static SmbAddress fromUrl(String url) {
+      Intrinsics.g(url, "url");
+      int hostStart = URL_PREFIX.length();
+      int hostEnd = url.indexOf('/', hostStart);
+      if (!url.regionMatches(true, 0, URL_PREFIX, 0, hostStart) || hostEnd < 0) {
+         return null;
+      }
+      String authority = url.substring(hostStart, hostEnd);
+      if (authority.indexOf('@') >= 0) {
+         return null;
+      }
+      // Colons inside brackets belong to the host, so the port is looked for after them.
+      int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+      String host = colon < 0 ? authority : authority.substring(0, colon);
+      int port = colon < 0 ? 0 : parsePort(authority.substring(colon + 1));
+      // The share is cut out before decoding, since its name may hold an encoded slash.
+      int shareEnd = url.indexOf('/', hostEnd + 1);
+      String sharePart = shareEnd < 0 ? url.substring(hostEnd + 1) : url.substring(hostEnd + 1, shareEnd);
+      String pathPart = shareEnd < 0 ? "" : url.substring(shareEnd + 1);
+      if (host.isEmpty() || sharePart.isEmpty() || port < 0) {
+         return null;
+      }
+      return new SmbAddress(port, host, android.net.Uri.decode(sharePart), android.net.Uri.decode(pathPart));
+   }
+
+   /** The port number in the text, or -1 when it is not a number from 1 to 65535. */
+   private static int parsePort(String text) {
+      if (!text.matches("[0-9]{1,5}")) {
+         return -1;
+      }
+      int port = Integer.parseInt(text);
+      return port > 0 && port <= 65535 ? port : -1;
+   }
+
    public static SmbAddress withPath(SmbAddress address, String path) {
       String host = address.host;
       String share = address.share;
